When a card switches to a new indicator, it keeps showing the previous indicator's title, values, time and source until the new data arrives. If the request fails, that stale content stays up next to an empty chart. The chart may also keep saying "Loading..." because nothing asks it to redraw. A failed card cannot be recovered except by hiding and showing it again, and tapping it navigates away instead. A card with no indicator opens a route ending in "null". The card should show honest placeholders while loading, make failures visible, retry on tap, and offer a way to force a refresh.

Today the card has only one piece of state: mBean is null or it is not. setIndic cancels the pending request, stores the new id, frequency and period, and sets mBean to null. It then calls visible, which clears the chart, sets the "Loading..." text and subscribes. Nothing touches the text views until the success callback calls refreshUi. So after setIndic with a new id, mTitle, mTvValue1 to mTvValue3, mTvTime, mTvSource, mTvFrequency, the fresh marker and the lock icon on the title all still describe the previous indicator.

The failure path makes this worse. The error consumer only calls mChart.setNoDataText("暂无数据"). It does not clear anything and does not redraw. The chart's no-data text is read when the chart draws. The last redraw came from mChart.clear() at the start of the load, and at that point the text was "Loading...". So the chart most likely keeps showing "Loading..." until some unrelated invalidation happens. Meanwhile the old indicator's numbers sit beside it as if they belonged to the new one.

Here is a concrete case. The card shows indicator A with a 同比 of +3.2% in color_R1. Then setIndic("B", null, null) is called and B's request errors. Under the present lines the card still shows A's title and the red +3.2%, and the chart most likely still shows "Loading...". Under the new lines, setIndic resets every text view to a placeholder right away. Title, values and time show "--", the source shows "来源:--", the keys go back to 同比 and 环比, the colours go back to color_H9, the lock icon and fresh marker disappear, and the frequency is hidden. On failure the chart is cleared, given the hint text "暂无数据，点击重试", and explicitly invalidated.

Recovery is the second gap. After a failure mBean stays null, so only a later visible call retries. A user looking at a broken card has no way to ask for that. The click handler always navigates to the web route, even though a failed card has nothing useful to open. I want the tap to mean "try again" when the last load failed, and to keep navigating in every other situation. That needs more state than the null check on mBean. Loading and failed both have a null bean, but they must behave differently on tap and on visible.

I add a small load state with four values: idle, loading, loaded and failed. A plain int with private constants fits the file's style better than a new enum type. Nothing outside the card needs to see it. Only loaded carries a bean. setIndic sets idle, startLoad sets loading, the success path sets loaded, and a shared onLoadFailed sets failed. destroy also drops a loading state back to idle. The cancelled request will never report, so a later visible call should be free to start again.

The body of visible moves into a private startLoad so that visible, the tap retry and a public reload all share one request path. startLoad still cancels any pending request first. The old comment said this was needed because visible can be called directly. The reason is now that a retry or a reload can start while another request is pending, so I reword the comment. visible itself now fetches only when mBean is null and the state is not loading. Today a second visible call during a load disposes the request and starts the same one again. That wastes the first round trip and can keep a card that is shown and hidden repeatedly from ever finishing. Letting the pending request finish is what the state makes possible. setIndic still restarts, because it cancels and sets idle before calling visible.

The success path also gets stricter. slotBean.getChartBeans().get(0) on an empty list throws inside onNext. RxJava's lambda observer routes that to the error consumer, so today it ends up as "暂无数据" by accident. I check for a null or empty list and call onLoadFailed directly. The card's behaviour then does not depend on that routing, and the empty case reads as a deliberate outcome. If refreshUi or the controller throws, the error consumer now also clears mBean through onLoadFailed. Today mBean would stay assigned with half-drawn views, and the card could never reload. With the new path the tap can retry.

onLoadFailed clears the chart, sets the retry hint, invalidates the chart and calls resetUi. clear already schedules a draw, but the explicit invalidate after setNoDataText states the dependency. The text is only picked up on the next draw, and that is the exact bug being fixed. resetUi on failure matters for the reload case. reload keeps the loaded text while the fresh request runs, so a failed reload would otherwise leave old numbers under an error chart.

resetUi mirrors refreshUi field by field, so no field that refreshUi writes, except the fake bold flag, can show through a reset. The title's compound drawables go to null because the no-privilege branch places a lock icon there. Both value colours go back to color_H9 because the change branch paints them red or green. The keys go back to the change labels because the percent branch writes 最高 and 最低. I do not touch the fake bold flag. refreshUi sets it in both branches every time, so a stale value can never be seen. resetUi is protected like refreshUi, so a subclass that adds views can extend it the same way.

The tap handler becomes a named method because it now branches. With no indicator id it does nothing. Today an unset card builds the base URL plus "/slotindic/" plus "null", since string concatenation turns the null field into that text. In the failed state it calls startLoad. Otherwise it builds the same URI as before, at tap time, from the current id. The comment saying the id is read at tap time stays true, and I extend it to mention the two new cases.

I also add a public reload. The early return in setIndic means a caller who sets the same id again gets nothing, and the only other refetch is the implicit one after a failure. A screen with pull-to-refresh has no way to ask for new numbers. reload cancels, forgets the bean and sets idle. It starts a request only when the card is visible, and a hidden card fetches on its next visible call, the same rule setIndic already follows. I leave the early return in setIndic exactly as it is. The activity that opens this card passes null for frequency and period with a fresh id, and that path behaves as before.

Some details need care. The caller calls setIndic right after findViewById, so the views already exist when resetUi runs. startLoad itself also needs them, as visible did before. I do not call resetUi from onViewCreated, because that would overwrite whatever the layout shows before any indicator is set. The subscription is not nulled inside onNext. If the loader emits more than once, cancelLoad must still be able to dispose the rest.

A test should pin down several things. After a failure every text view shows its placeholder and the chart's no-data text is the retry hint. A tap in the failed state issues a new request and does not navigate. A tap with no id does neither. Calling visible twice during a load leaves exactly one request, not a cancelled one plus a new one. An empty chart-bean list ends in the failed state and not in a crash. reload on a loaded, visible card issues a request even though the id has not changed.

@@ -3,8 +3,10 @@
  * and frequency. setIndic stores the request parameters and drops any loaded bean. visible then
  * fetches through SlotDataLoader when nothing is loaded, hands the first chart bean to
  * IndicChartController and calls refreshUi to fill the text views. mLoadDisposable holds the one
- * pending request; it is disposed before each new request and on destroy. Tapping the card opens a
- * web route built from the current indicator id.
+ * pending request; it is disposed before each new request and on destroy. While a new indicator
+ * loads, and after a load fails, the text views show placeholders instead of the previous
+ * indicator's figures. Tapping the card opens a web route built from the current indicator id, or
+ * retries when the last load failed; reload forces a fresh fetch of the same indicator.
  */
 package com.calnetor.iia_indic.chart;
 
@@ -40,7 +42,8 @@
     private String mFrequency;
     private String mPeriodDate;
     /**
-     * Null means nothing is loaded for the current indicator; visible only fetches in that state.
+     * Null means nothing is loaded for the current indicator; visible only fetches in that state,
+     * and only when no request is already pending.
      */
     private DataChartBean mBean;
 
@@ -52,6 +55,18 @@
     protected SlotDataLoader mDataLoader = new SlotDataLoader();
 
     private Disposable mLoadDisposable;
+
+    /***************** 加载状态 ******************/
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the request for the current indicator stands. Only STATE_LOADED has a bean; a tap in
+     * STATE_FAILED retries instead of navigating, and visible does not restart STATE_LOADING.
+     */
+    private int mLoadState = STATE_IDLE;
 
 
     /***************** 其他View ******************/
@@ -101,17 +116,34 @@
 
         mChartController = new IndicChartController(mChart);
 
-        // The URI is built on each click, so it uses the indicator id current at tap time.
-        RxJavaUtils.viewClick(view, v ->
-                ARouter.getInstance()
-                        .build(Uri.parse(CommonConfig.INSTANCE.getReactWebBaseUrl()
-                                + "/slotindic/" + mIndicId)).navigation());
-
+        RxJavaUtils.viewClick(view, v -> onCardClick());
+
+    }
+
+    /**
+     * The URI is built on each click, so it uses the indicator id current at tap time. After a
+     * failed load the tap retries instead, and without an indicator it does nothing.
+     */
+    private void onCardClick() {
+        if (TextUtils.isEmpty(mIndicId)) {
+            return;
+        }
+        if (mLoadState == STATE_FAILED) {
+            startLoad();
+            return;
+        }
+        ARouter.getInstance()
+                .build(Uri.parse(CommonConfig.INSTANCE.getReactWebBaseUrl()
+                        + "/slotindic/" + mIndicId)).navigation();
     }
 
     @Override
     public void destroy() {
         cancelLoad();
+        // The cancelled request never reports, so a later visible call must be free to start again.
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_IDLE;
+        }
     }
 
     /**
@@ -140,8 +172,27 @@
         // Clearing the bean makes the next visible call fetch; a hidden card waits until it is
         // shown.
         mBean = null;
+        mLoadState = STATE_IDLE;
+        // Nothing from the previous indicator may stay on screen under the new one while it loads.
+        resetUi();
         if (isVisible()) {
             visible();
+        }
+    }
+
+    /**
+     * Fetches the current indicator again even when a bean is already loaded, for example after a
+     * pull to refresh. A hidden card only forgets its bean and fetches when it is shown.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(mIndicId)) {
+            return;
+        }
+        cancelLoad();
+        mBean = null;
+        mLoadState = STATE_IDLE;
+        if (isVisible()) {
+            startLoad();
         }
     }
 
@@ -149,25 +200,54 @@
     public void visible() {
         super.visible();
         // Once a bean is loaded, showing the card again does not refetch; after a failure mBean
-        // stays null, so the next visible call retries.
-        if (mBean == null) {
-            if (!TextUtils.isEmpty(mIndicId)) {
-                mChart.clear();
-                mChart.setNoDataText("Loading...");
-                // The card shows the first (only) indicator of the loaded slot.
-                DataListRequest dataListRequest = new DataListRequest();
-                dataListRequest.addIndic(mIndicId, mFrequency, mPeriodDate);
-                // Cancelled here as well because visible can be called directly, not only through
-                // setIndic.
-                cancelLoad();
-                mLoadDisposable = mDataLoader.getDefaultSlotDataLoader(dataListRequest).compose(RxJavaUtils.observableIoToMain())
-                        .subscribe(slotBean -> {
-                            mBean = slotBean.getChartBeans().get(0);
-                            mChartController.setIndicData(new IndicData(mBean));
-                            refreshUi();
-                        }, e -> mChart.setNoDataText("暂无数据"));
-            }
-        }
+        // stays null, so the next visible call retries. A request still pending is left to finish.
+        if (mBean == null && mLoadState != STATE_LOADING) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests the current indicator and moves the card from loading to loaded or failed. Does
+     * nothing without an indicator id.
+     */
+    private void startLoad() {
+        if (TextUtils.isEmpty(mIndicId)) {
+            return;
+        }
+        // Cancelled here as well because a retry or a reload can start a request while another one
+        // is pending.
+        cancelLoad();
+        mBean = null;
+        mLoadState = STATE_LOADING;
+        mChart.clear();
+        mChart.setNoDataText("Loading...");
+        // The card shows the first (only) indicator of the loaded slot.
+        DataListRequest dataListRequest = new DataListRequest();
+        dataListRequest.addIndic(mIndicId, mFrequency, mPeriodDate);
+        mLoadDisposable = mDataLoader.getDefaultSlotDataLoader(dataListRequest).compose(RxJavaUtils.observableIoToMain())
+                .subscribe(slotBean -> {
+                    if (slotBean.getChartBeans() == null || slotBean.getChartBeans().isEmpty()) {
+                        onLoadFailed();
+                        return;
+                    }
+                    mBean = slotBean.getChartBeans().get(0);
+                    mLoadState = STATE_LOADED;
+                    mChartController.setIndicData(new IndicData(mBean));
+                    refreshUi();
+                }, e -> onLoadFailed());
+    }
+
+    /**
+     * Leaves the card without a bean, blanks the text views and tells the user that a tap retries.
+     */
+    private void onLoadFailed() {
+        mBean = null;
+        mLoadState = STATE_FAILED;
+        mChart.clear();
+        mChart.setNoDataText("暂无数据，点击重试");
+        // The no-data text is only read when the chart draws, so it must be redrawn after the change.
+        mChart.invalidate();
+        resetUi();
     }
 
     protected void refreshUi() {
@@ -254,6 +334,26 @@
     }
 
     /**
+     * Puts every text view that refreshUi writes back to its placeholder, so nothing from an
+     * earlier indicator shows while the next one loads or after it fails.
+     */
+    protected void resetUi() {
+        mTitle.setText("--");
+        mTitle.setCompoundDrawables(null, null, null, null);
+        mTvFresh.setVisibility(View.GONE);
+        mTvKey2.setText("同比:");
+        mTvKey3.setText("环比:");
+        mTvValue1.setText("--");
+        mTvValue2.setText("--");
+        mTvValue3.setText("--");
+        mTvValue2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H9));
+        mTvValue3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H9));
+        mTvTime.setText("--");
+        mTvSource.setText("来源:--");
+        mTvFrequency.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the lock icon once and caches it. setCompoundDrawables uses the drawable's own bounds,
      * so they are set to its minimum size; otherwise it would draw at zero size.
      */
